On the settings screen, when the user's phone number is not stored yet, the loading dialog closes as soon as the number arrives. The follow-up vcard lookup then runs with no dialog. During that gap the user can tap logout. The lookup's answer then closes the logout wait dialog while the push unbind is still running, so the screen becomes usable again mid-logout.

The loading dialog should stay up until the whole lookup has finished. If no phone number can be obtained, the lookup should end there, with no request and no switch-account option.

The vcard lookup on this screen takes one of two routes. If "login_phone" is stored, `getVcardsByMobile` shows the loading dialog and starts `GetVcardsByMobileRunnable` directly, and the answer comes back as 1030. If it is missing or empty, `GetUserMobileRunnable` runs first. Its answer arrives as 1581, and only then is the vcard request started. `InnerHandler.handleMessage` calls `dismissProgressDialog()` for every message before it switches on `msg.what`. The comment there admits that after 1581 the follow-up request runs with no dialog showing.

That gap does real harm. While the second request is in flight, the list is fully interactive. If the user taps the logout footer and confirms, `showProgressDialog(R.string.loading_wait_dialog)` puts up the wait dialog and `PushUtils.imPushUnbind(mHandler)` starts. The 1030 answer can land before 964. When it does, `handleMessage` closes the wait dialog the logout flow meant to keep up until 964. It may also add the switch-account footer to a screen that is about to be left. The user can then tap logout a second time, or open other screens, while the unbind is still pending. So the non-cancelable dialog fails to guard either operation.

My fix is to keep the loading dialog up across the chained step instead of closing it at 1581. The dismiss at the top of `handleMessage` becomes conditional. A 1581 that carries a non-empty number skips the dismiss, so the dialog shown in `getVcardsByMobile` stays until 1030, or any other answer to the vcard request, closes it. Every other message still closes the dialog exactly as before, including 131, 964 and unknown codes.

One option is to call `showProgressDialog(R.string.loading_ellipsis)` again inside the 1581 case, after the unconditional dismiss. That would close one dialog fragment and open another within the same message, which flickers for no reason. Another option is to stop `handleMessage` from closing the dialog when a logout is in progress. That would need extra state, and it would leave the wait dialog stuck if the unbind answered with some other code. Skipping the dismiss for a usable 1581 is the smallest change, and it keeps the rule that the request that opened the dialog is the one that closes it.

Keeping the dialog alive creates one new risk. If the dialog stays up, something must come back to close it. When `GetUserMobileRunnable` delivers a null or empty number, today's code still passes it to `GetVcardsByMobileRunnable`. How that runnable treats a missing number is probably undefined, and if it never posts back, a non-cancelable dialog would block the screen for good. So the dismiss condition uses `TextUtils.isEmpty((String) msg.obj)`, the same test `getVcardsByMobile` applies to the stored preference. An empty number closes the dialog, and the 1581 case breaks out without starting a request. `mEntities` stays null and the switch-account footer stays removed. These are already the results for a lookup that finds fewer than two vcards. The cast to String matches what the 1581 case already does with `msg.obj`.

Two comments become false and need correcting. The doc on `dismissProgressDialog` says `InnerHandler` calls it for every message, and the doc on `getVcardsByMobile` should say that the dialog spans the whole lookup. The comment above the dismiss is rewritten to describe the 1581 exception instead of the old gap.

Take an example where "login_phone" is empty and `GetUserMobileRunnable` returns a number. Today the dialog closes at 1581, the screen is usable until 1030, and a logout started in that window loses its wait dialog when 1030 arrives. Under the new lines the loading dialog is still up at 1581. It blocks the footer until 1030 dismisses it, so logout can only begin after the lookup has ended. Now take the case where the fetched number is empty. Today a vcard request with that empty value still runs. Under the new lines the dialog closes at 1581 and no request is made.

A test should cover three things. A 1581 with a number leaves the progress dialog showing, and a following 1030 closes it. A 1581 with an empty or null number closes the dialog and starts no request. A stored "login_phone" route behaves exactly as before, from showing the dialog to handling 1030.

@@ -125,7 +125,8 @@
     /**
      * When "login_phone" is missing or empty, the number is fetched first and the handler's 1581
      * case chains the vcard request; otherwise the vcard request starts directly and its answer
-     * arrives as 1030.
+     * arrives as 1030. Either way the loading dialog shown here stays up until the lookup ends,
+     * so nothing on the screen, such as the logout footer, can be tapped halfway through.
      */
     private void getVcardsByMobile() {
         showProgressDialog(R.string.loading_ellipsis);
@@ -247,7 +248,8 @@
 
     /**
      * Clearing the reference is what lets showProgressDialog create a new dialog next time;
-     * InnerHandler calls this for every message it handles.
+     * InnerHandler calls this for every message it handles except a 1581 that carries a number,
+     * which keeps the loading dialog up for the chained vcard request.
      */
     public void dismissProgressDialog() {
         if (mProgressDialog != null) {
@@ -430,9 +432,13 @@
             if (isFinishing()) {
                 return;
             }
-            // Every message, known or not, closes the loading dialog. After 1581 this means the
-            // follow-up vcard request runs with no dialog showing.
-            dismissProgressDialog();
+            // Every message, known or not, closes the loading dialog, except a 1581 that carries a
+            // number: the lookup is only half done then, and the dialog stays up until the chained
+            // vcard request answers. Otherwise that answer could close a dialog opened meanwhile,
+            // such as the one that waits for the push unbind before logout.
+            if (msg.what != 1581 || TextUtils.isEmpty((String) msg.obj)) {
+                dismissProgressDialog();
+            }
             switch (msg.what) {
                 // local sessions cleared
                 case 131:
@@ -478,8 +484,13 @@
                 // user mobile number loaded
                 case 1581:
                     mMobile = ((String) msg.obj);
+                    // Without a number there is nothing to look up; the dialog was already closed
+                    // above, and the switch-account footer stays hidden.
+                    if (TextUtils.isEmpty(mMobile)) {
+                        break;
+                    }
                     // The same request getVcardsByMobile makes when the number is already stored;
-                    // its answer returns as 1030.
+                    // its answer returns as 1030 and closes the loading dialog still showing.
                     ThreadPoolManager.execute(new GetVcardsByMobileRunnable(mHandler, mMobile, false));
                     break;
 
